A single write call that spans many buffer fills recurses once per chunk, so the stack depth grows with the write length divided by the buffer size. A large array written through a small buffer can throw StackOverflowError. That error escapes the failure handling: the stream stays open and the buffer is never returned to the pool. If the buffer takes no bytes even when empty, every write recurses until the stack runs out. Writes of any length should run at a fixed stack depth. A buffer that makes no progress should fail like any other write-out failure, closing the stream and releasing its resources.

Today `write(byte[], int, int)` offers the whole request to the chunk buffer. It adds the accepted count to `byteWriten`. If fewer than `len` bytes went in, it calls `writeOutBuffer()` and then calls itself with `off + nWritten` and `len - nWritten`. Each full chunk therefore adds one stack frame. A write of `len` bytes into a buffer of capacity `c` nests about `len / c` levels deep. With the usual large buffers that is a handful of frames, but nothing bounds it. The buffer size comes from the write context, and a caller may pass an array of any size.

The visible failure shows up in two cases. The first is a large array written through a small buffer. With a capacity of 4 bytes and a 4 MB array, the current code needs about a million nested calls. The second is a buffer that accepts nothing at all. With capacity 0, `writeBuffer.write` returns 0 for a 3-byte request. That is below `len`, so the method writes out the empty buffer, which probably sends nothing, and then recurses with exactly the same `off` and `len`. Nothing ever changes, so the recursion ends only when the stack does.

What makes this worse than a plain exception is where it escapes. The `try`/`catch (Exception e)` only wraps `writeOutBuffer()`. Even when a deep frame fails, the error is a `StackOverflowError`, an `Error` and not an `Exception`. None of the cleanup in that catch block runs. `closed` stays false, `cleanUp()` is never called, the pooled buffer is not returned and the writer is not closed. The caller gets an error that says nothing about the path, and the stream is left half-sent. The intended rule is that a failed write-out closes the stream so the caller cannot keep writing. That rule is bypassed exactly when things go most wrong.

The natural fix is to turn the tail recursion into a loop over a moving offset and remaining count. The recursive call is the last thing the method does, so a loop that advances `curOff` and shrinks `remaining` does the same work in the same order. The loop offers the remainder to the buffer, adds what was accepted, and stops when everything fit. Otherwise it writes out the full chunk and goes round again. Stack depth is then constant no matter how many chunks one call spans.

For the case where nothing goes in, a loop alone would be worse than the recursion: instead of a stack overflow it would spin forever while holding the stream's monitor. So the loop needs a progress check. The natural signal is simple. If the buffer was just written out inside this same call and it still accepts zero bytes, another round cannot do better. That case is turned into an `IOException` naming the path, and it goes through the same failure path as a failed write-out.

The check must not fire on the first round. A previous call can fill the buffer exactly, because when `nWritten == len` no write-out happens. The next call then sees `nWritten == 0` on its first attempt, and that is perfectly normal. The buffer only needs to be written out once. So the check is gated on a flag set after a write-out in the current call, not on `nWritten == 0` alone.

I considered rejecting a non-positive `bufferSize` in the constructor instead. That would catch the zero-capacity case earlier, but the pooled factory may well round small requests up to a usable size. A context that never sets `bufferSize`, which defaults to 0, may therefore work today. The test builds a context, writes three bytes and closes. I would rather not risk turning a working setup into a constructor exception. The runtime progress check only fires where the current code would overflow the stack anyway, so it changes nothing for callers who work today.

The cleanup on failure now happens from two spots in the loop. I move it into a small private helper that sets `closed`, calls `cleanUp()` and returns the `IOException` for the caller to throw. Returning rather than throwing lets the call sites read `throw failWrite(...)`, so the compiler still sees that the loop branch ends there. The helper sits right before `cleanUp()`, whose comment already explains that the writer is closed on every call and the buffer is returned once. Calling it here and again later from `finalize` stays safe for the buffer.

The message text stays exactly as it is. Today the frame that fails reports its own `off` and `len`, which are the offset and length still unwritten at that depth. In the loop those are `curOff` and `remaining` at the failing round. Passing them to the helper gives the same "Write X~Y error" string the recursive frame would have built, and the same wrapped cause for a write-out failure.

The behaviour for degenerate arguments must not move either. The current method always calls `writeBuffer.write(buffer, off, len)` once. It returns early whenever `nWritten < len` is false, and that includes `len == 0` and anything odd like a negative length. The loop keeps that shape. The first statement of each round is the same call, and the exit test is `nWritten >= remaining`, the exact negation of the old condition. So a zero-length write still makes one call into the buffer and returns. Whatever the buffer does with a bad range, throwing or returning, still happens the same way. I deliberately add no bounds check of my own, since that would change which exception callers see.

Here is an example with values. The capacity is 4, the buffer starts empty, and the call is `write(b, 0, 10)`. Today, frame one accepts 4, writes out and recurses with (4, 6). Frame two accepts 4, writes out and recurses with (8, 2). Frame three accepts 2 and returns. That is three frames, two write-outs, and `byteWriten` grows by 10. In the new loop the rounds are (0, 10), (4, 6) and (8, 2), with the same two write-outs, the same 10 bytes counted and a single frame. The chunks reach the writer in the same order and with the same contents.

A second example is the zero-capacity buffer with `write(b, 0, 3)`. Today this ends in `StackOverflowError` with the stream still open. In the new loop, round one accepts 0. The flag is not set yet, so the buffer is written out, which is empty and probably sends nothing, and the flag is set. Round two accepts 0 again after that write-out. The helper marks the stream closed, frees the buffer and writer, and the caller gets `IOException("Write 0~3 error")`, whose cause names the path. A following `close()` returns at once because `closed` is set, just as after any other failed write.

The comment above the buffer write currently says the call "recurses with off + 3 and length 2". That becomes false, so I reword it to say the loop goes on with those values and why a loop is used. The old comment in the catch block explains why a failure closes the stream. It moves to the helper's Javadoc, together with a note on what the reported range means. Nothing else changes: `write(int)` still funnels through this method, and `close()` still writes out the last partial chunk and flushes.

A test should write an array many times larger than a tiny buffer. It should check that the bytes arrive intact and in order, with no stack error, and that `byteWriten`, as reported at close, matches the array length. Another case fills the buffer exactly in one call and then writes more in the next. That pins down that the first round's zero acceptance is not treated as a stall. If the pool can be made to hand out a zero-capacity buffer, a third case should expect an `IOException` on the first write, and a later write should fail with "Output stream closed."

@@ -185,20 +185,33 @@
     checkStatus();
 
     // The buffer may take fewer bytes than asked when it fills; for example, if it accepts 3 of 5
-    // bytes, the chunk is written out and the call recurses with off + 3 and length 2.
-    int nWritten = writeBuffer.write(buffer, off, len);
-    byteWriten += nWritten;
-    if (nWritten < len) {
+    // bytes, the chunk is written out and the loop goes on with off + 3 and length 2. A loop rather
+    // than a recursive call keeps the stack depth fixed however many chunks one call spans.
+    int curOff = off;
+    int remaining = len;
+    // Set once the buffer has been written out within this call, so an empty buffer that still
+    // accepts nothing is told apart from a buffer that a previous call filled exactly.
+    boolean writtenOutInThisCall = false;
+    while (true) {
+      int nWritten = writeBuffer.write(buffer, curOff, remaining);
+      byteWriten += nWritten;
+      if (nWritten >= remaining) {
+        return;
+      }
+      if (nWritten == 0 && writtenOutInThisCall) {
+        // The buffer was just emptied and still took no byte, so another round would make no
+        // progress either; fail instead of looping forever.
+        throw failWrite(curOff, remaining, new IOException(
+            "Write buffer of path " + context.path + " accepts no bytes after being written out"));
+      }
       try {
         writeOutBuffer();
       } catch (Exception e) {
-        // A failed write-out closes the stream and frees its resources, so the caller cannot keep
-        // writing into a half-sent stream.
-        closed = true;
-        cleanUp();
-        throw new IOException("Write " + off + "~" + len + " error", e);
-      }
-      this.write(buffer, off + nWritten, len - nWritten);
+        throw failWrite(curOff, remaining, e);
+      }
+      writtenOutInThisCall = true;
+      curOff += nWritten;
+      remaining -= nWritten;
     }
   }
 
@@ -230,6 +243,17 @@
     }
   }
 
+  /**
+   * A failed write closes the stream and frees its resources, so the caller cannot keep writing
+   * into a half-sent stream. Returns the exception for the caller to throw; off and len describe
+   * the part of the request that was still unwritten when the failure happened.
+   */
+  private IOException failWrite(int off, int len, Exception cause) {
+    closed = true;
+    cleanUp();
+    return new IOException("Write " + off + "~" + len + " error", cause);
+  }
+
   private void cleanUp() {
     // The writer is closed on every call, while the buffer is returned only once because the field
     // is nulled afterwards.
